A section's score can be wrong when the learner taps more than once. Every call to submitAnswer within a round is scored, so a repeated correct tap counts twice, and a wrong answer can be corrected afterwards. Calling nextQuestion again on the last question sends the score again, even while the first request is still running.

Only the first answer in a round should count, and later ones should be ignored entirely. A section's score should be accepted once, and the completion event should match the submitted counts. After acceptance, moving on again should only repeat that event. Retrying a failed submit must keep working.

The score sent for a section is the size of two lists, correctIds and correctListeningIds. In submitAnswer, a correct selection appends question.id to one of them, depending on question.objectType and on whether the listening round is active. Nothing in that function asks whether the round already has an answer. The counts therefore measure how many correct calls arrive, not how many rounds the learner gets right.

Take an ordinary question of type 0 whose answer index is 2. Calling submitAnswer(2) twice appends the same id twice, so correctIds.size grows by 2 for one question. Calling submitAnswer(0) and then submitAnswer(2) first reports Answered(false), then Answered(true), and the question ends up counted as correct. Showing the analysis in between does not prevent this, because revealAnalysis only clears the selection and sets showAnalysis.

With the new lines, submitAnswer(2) followed by submitAnswer(2) adds one id, and the second call returns before it touches the lists, the state or the event channel. For submitAnswer(0) followed by submitAnswer(2), only the first call has any effect: the learner gets a single Answered(false), the selection stays at 0, and the question is not counted. That is what a quiz answer should mean.

The second half of the problem is in nextQuestion. On the last question it launches a coroutine that calls submitScore, and it has no memory of having done so. Two quick taps launch two coroutines, so the repository can receive the score twice and two SectionCompleted events can follow. Whether the server tolerates a repeated score still has to be checked, but the screen should not depend on that.

The root cause of the first half is that the notion of a round exists only as loose flags. questionIndex, isListenMode, showFullWord, showAnalysis and selectedIndex are separate variables, and each transition resets its own selection of them by hand. I could add one more boolean for "answered", but it would have to be reset both in revealAnalysis and in nextQuestion. Forgetting either place would leave a question that cannot be answered.

I prefer to hold these values in one immutable private Round. A new round is built from its defaults, so it always starts unanswered, with no analysis and with selectedIndex at -1. A change within a round goes through copy, which keeps everything that is not named. The guard in submitAnswer then needs no separate reset, because replacing the Round is the reset.

showFullWord does not need a place of its own in Round. It becomes true only in submitAnswer and goes back to false when a listening round or the next question starts, which is exactly the lifetime of an answer. I store isAnswered and publish it as showFullWord, so PartUiState.Question receives the same value as before. Revealing the analysis without answering still leaves the word covered, since copy does not touch isAnswered.

Another option is to turn the two lists into sets. That would absorb the repeated correct tap, but a wrong answer followed by a right one would still be scored. It would also merge two questions that happen to share an id, which count separately today. A guard per round handles both cases without changing how ids are collected.

A type-7 question needs particular care because it has two rounds. Calling revealAnalysis in the first round builds a Round with the same questionIndex and isListenMode set to true, so isAnswered is false again and the listening answer is accepted. Its id can therefore still be recorded once in each list. Calling revealAnalysis during the listening round copies the current Round instead, so an answer already given there remains final.

One behaviour I leave alone on purpose is an answer given after the analysis when the round has no answer yet. It is accepted and scored today, and it still is. Whether the screen allows that sequence is a separate question, and the rule I want here is only that the first answer is the one that counts.

For the submit, I set isSubmitting before launching and clear it as soon as the request returns, whether it succeeds or fails. A call that arrives in between returns without doing anything. After a failure the flag is false and no completion is stored, so SubmitFailed goes out as before and the next call to nextQuestion tries again. If the submit succeeds, the stored completion prevents any further request.

I considered ignoring every call after a successful submit, but that could leave the learner stuck if the screen is shown again with the same view model. Sending the stored SectionCompleted again gives the screen another chance to move on without resending the score. I also take both counts and build the event before the request suspends. Today the ids are merged after the request returns, so an answer given in the meantime could appear in the event without being in the submitted counts.

Starting a round always means publishing it and queueing the word's audio if there is any. Those steps are repeated in loadSection, revealAnalysis and nextQuestion, so I put them in startRound and let loadSection pass the current round. A repeated load therefore still shows the question the learner is on. State is still published before any event is sent, which matters to a collector that reads the state on Answered. The actions presumably arrive on the main thread, where viewModelScope also runs, so plain fields are enough for the two submit markers.

Tests should use a fake repository whose submitScore can be held open. They should pin down that two correct answers in one round submit a count of 1, that wrong then right submits 0, and that a type-7 question accepts one answer in each of its rounds. For the last question, two calls during a held request should reach the repository once. A failure followed by another call should reach it twice, and a call after success should only produce the same SectionCompleted again. A case with an answer given during the held request should confirm that the event's ids still agree with the counts.

@@ -1,11 +1,11 @@
 /*
  * Runs a quiz over one section, one question at a time. loadSection fetches the section, and the
- * screen then calls submitAnswer, revealAnalysis and nextQuestion in turn for each question. All
- * progress lives in private mutable fields, and refreshState republishes every change as a full
+ * screen then calls submitAnswer, revealAnalysis and nextQuestion in turn for each question. The
+ * position in the quiz is one immutable Round, and refreshState republishes every change as a full
  * PartUiState.Question snapshot. One-off actions such as playing audio, answer feedback and
- * completion go out on a buffered event channel. Correct ids are collected in two lists by round,
- * and after the last question their counts are submitted and the ids are merged into the
- * completion event.
+ * completion go out on a buffered event channel. Only the first answer of a round counts. Correct
+ * ids are collected in two lists by round, and after the last question their counts are submitted
+ * once, together with a completion event that carries the merged ids.
  */
 package com.solvilix.biz.conch.parts
 
@@ -35,14 +35,10 @@
      * Null until loadSection succeeds, and every public action returns early while it is null.
      */
     private var currentSection: Section? = null
-    private var questionIndex = 0
-    /**
-     * True during the second, listening round of a type-7 question, where it switches which
-     * choices, stem and answer index are resolved.
-     */
-    private var isListenMode = false
-    private var showFullWord = false
-    private var showAnalysis = false
+    /**
+     * Replaced as a whole on every change; see startRound and publish.
+     */
+    private var round = Round()
     private var taskId = ""
     /**
      * Ids answered correctly outside listening rounds and not of type 1. A type-7 question's id
@@ -51,9 +47,14 @@
     private val correctIds = mutableListOf<String>()
     private val correctListeningIds = mutableListOf<String>()
     /**
-     * -1 means nothing is selected; it is reset whenever a new round starts.
-     */
-    private var selectedIndex = -1
+     * True while a score request is running, so that a second one is not started beside it.
+     */
+    private var isSubmitting = false
+    /**
+     * The completion event of an accepted score, null until then. Once it is set, the score is not
+     * submitted again and only this event is repeated.
+     */
+    private var completion: PartEvent? = null
 
     private val mutableUiState = MutableStateFlow<PartUiState>(PartUiState.Loading)
     private val uiState = mutableUiState.asStateFlow()
@@ -77,25 +78,26 @@
                 val section = repository.fetchSection(sectionId)
                 currentSection = section
                 taskId = section.taskId
-                refreshState()
-                currentWord()?.audioUrlValue?.let {
-                    events.trySend(PartEvent.PlayAudio(it))
-                }
+                startRound(round)
             } catch (e: Throwable) {
                 mutableUiState.value = PartUiState.Error(e)
             }
         }
     }
 
+    /**
+     * Only the first answer of a round is taken; later calls in the same round do nothing.
+     */
     fun submitAnswer(selected: Int) {
-        val section = currentSection ?: return
-        val question = section.questions.getOrNull(questionIndex) ?: return
+        val question = findCurrentQuestion() ?: return
+        if (round.isAnswered) return
+
         // The index is compared with the answer for the current round, so for a type-7 question
         // the same index can be right in one round and wrong in the other.
         val correct = selected == resolveAnswerIndex(question)
 
         if (correct) {
-            if (question.objectType == 1 || isListenMode) {
+            if (question.objectType == 1 || round.isListenMode) {
                 correctListeningIds += question.id
             } else {
                 correctIds += question.id
@@ -104,28 +106,19 @@
 
         // State is published before Answered is sent, so a collector reacting to the event already
         // sees the selection.
-        selectedIndex = selected
-        showFullWord = true
-        refreshState()
+        publish(round.copy(isAnswered = true, selectedIndex = selected))
 
         events.trySend(PartEvent.Answered(correct))
     }
 
     fun revealAnalysis() {
         val question = findCurrentQuestion() ?: return
-        selectedIndex = -1
 
         // A type-7 question gets a second, listening round before its analysis is shown.
-        if (question.objectType == 7 && !isListenMode) {
-            isListenMode = true
-            showFullWord = false
-            refreshState()
-            currentWord()?.audioUrlValue?.let {
-                events.trySend(PartEvent.PlayAudio(it))
-            }
+        if (question.objectType == 7 && !round.isListenMode) {
+            startRound(Round(questionIndex = round.questionIndex, isListenMode = true))
         } else {
-            showAnalysis = true
-            refreshState()
+            publish(round.copy(showAnalysis = true, selectedIndex = -1))
             events.trySend(PartEvent.ShowAnalysis)
         }
     }
@@ -136,7 +129,25 @@
      */
     fun nextQuestion() {
         val section = currentSection ?: return
-        if (questionIndex + 1 >= section.questions.size) {
+        if (round.questionIndex + 1 >= section.questions.size) {
+            if (isSubmitting) return
+            val accepted = completion
+            if (accepted != null) {
+                events.trySend(accepted)
+                return
+            }
+
+            // The counts and the merged ids are taken together before the request suspends, so the
+            // completion event always matches the score that was submitted.
+            val correctCount = correctIds.size
+            val correctListeningCount = correctListeningIds.size
+            val completed = PartEvent.SectionCompleted(
+                courseId,
+                section.id,
+                sectionIds,
+                mergeCorrectIds(section),
+            )
+            isSubmitting = true
             viewModelScope.launch {
                 // A failed submit is logged and reported as SubmitFailed, and SectionCompleted is
                 // skipped. questionIndex stays on the last question, so calling nextQuestion again
@@ -145,10 +156,11 @@
                     repository.submitScore(
                         courseId,
                         taskId,
-                        correctIds.size,
-                        correctListeningIds.size,
+                        correctCount,
+                        correctListeningCount,
                     )
                 }
+                isSubmitting = false
 
                 if (result.isFailure) {
                     val err = result.exceptionOrNull()
@@ -159,27 +171,13 @@
                     return@launch
                 }
 
-                events.trySend(
-                    PartEvent.SectionCompleted(
-                        courseId,
-                        section.id,
-                        sectionIds,
-                        mergeCorrectIds(section),
-                    )
-                )
+                completion = completed
+                events.trySend(completed)
             }
         } else {
-            // Every per-round flag is reset, so the next question starts in its first round with
-            // nothing selected.
-            questionIndex += 1
-            isListenMode = false
-            showFullWord = false
-            showAnalysis = false
-            selectedIndex = -1
-            refreshState()
-            currentWord()?.audioUrlValue?.let {
-                events.trySend(PartEvent.PlayAudio(it))
-            }
+            // A fresh Round resets every per-round value, so the next question starts in its first
+            // round with nothing selected.
+            startRound(Round(questionIndex = round.questionIndex + 1))
         }
     }
 
@@ -200,7 +198,7 @@
 
     private fun resolveAnswerIndex(question: Question): Int =
         when (question.objectType) {
-            7 -> if (isListenMode) {
+            7 -> if (round.isListenMode) {
                 AnswerParser.listeningAnswerIndex(question)
             } else {
                 AnswerParser.phoneRecogAnswerIndex(question)
@@ -218,7 +216,7 @@
      */
     private fun resolveChoices(question: Question): List<String> =
         when (question.objectType) {
-            7 -> if (isListenMode) {
+            7 -> if (round.isListenMode) {
                 question.wordListeningChoices
             } else {
                 question.phoneRecogChoices
@@ -233,7 +231,7 @@
      */
     private fun resolveStem(question: Question): String? =
         when (question.objectType) {
-            7 -> if (isListenMode) null else question.phoneRecogStem
+            7 -> if (round.isListenMode) null else question.phoneRecogStem
             0 -> question.stem
             else -> null
         }
@@ -241,7 +239,22 @@
     private fun currentWord(): Word? = findCurrentQuestion()?.word
 
     private fun findCurrentQuestion(): Question? =
-        currentSection?.questions?.getOrNull(questionIndex)
+        currentSection?.questions?.getOrNull(round.questionIndex)
+
+    /**
+     * Publishes the round and then queues its word's audio if it has one.
+     */
+    private fun startRound(next: Round) {
+        publish(next)
+        currentWord()?.audioUrlValue?.let {
+            events.trySend(PartEvent.PlayAudio(it))
+        }
+    }
+
+    private fun publish(next: Round) {
+        round = next
+        refreshState()
+    }
 
     /**
      * Does nothing before a section loads or when the index has no question, so the previous state
@@ -249,20 +262,43 @@
      */
     private fun refreshState() {
         val section = currentSection ?: return
-        val question = section.questions.getOrNull(questionIndex) ?: return
+        val question = findCurrentQuestion() ?: return
         mutableUiState.value = PartUiState.Question(
             section = section,
             question = question,
-            questionIndex = questionIndex,
-            isListenMode = isListenMode,
-            showFullWord = showFullWord,
-            showAnalysis = showAnalysis,
-            selectedOptionIndex = selectedIndex,
+            questionIndex = round.questionIndex,
+            isListenMode = round.isListenMode,
+            showFullWord = round.isAnswered,
+            showAnalysis = round.showAnalysis,
+            selectedOptionIndex = round.selectedIndex,
             choices = resolveChoices(question),
             answerIndex = resolveAnswerIndex(question),
             stem = resolveStem(question),
         )
     }
+
+    /**
+     * One pass over one question. A type-7 question has two rounds and every other type has one.
+     * The defaults describe a round that has just started, so a new round is built from them and
+     * only changes within a round use copy.
+     */
+    private data class Round(
+        val questionIndex: Int = 0,
+        /**
+         * True during the second, listening round of a type-7 question, where it switches which
+         * choices, stem and answer index are resolved.
+         */
+        val isListenMode: Boolean = false,
+        /**
+         * Set by the first answer, which also uncovers the full word.
+         */
+        val isAnswered: Boolean = false,
+        val showAnalysis: Boolean = false,
+        /**
+         * -1 means nothing is selected.
+         */
+        val selectedIndex: Int = -1,
+    )
 
     /**
      * ViewModelProvider uses this to build the view model with its arguments; the unchecked cast
